Reloading the driver list through onError does not reload it. The call asks for whichever page comes next and puts that page in place of everything shown, so the earlier drivers vanish. On the last page it requests nothing at all. If the request fails, a later ordinary page load wipes the list instead. A reload should always bring back the list from its first page, with further pages following as the user scrolls. A failed reload should leave the list and its paging as they were. The search prompt or no-results state should match the reloaded list.

The comments here say that onError is meant to reload: it is ignored while a request is running, and otherwise a page is loaded and replaces the list. What it really does is set refreshPending to true and call paginator.onLoadMore(). That method is written for scrolling. It fetches currentPage while totalPages is 0 and currentPage + 1 while currentPage is below totalPages. So a reload borrows the scrolling position, and the reply then goes to view.setDrivers as if it were a complete fresh start.

Take a list where totalPages is 3 and the user has scrolled to currentPage 2. Under the present lines onError requests page 3 with the force flag set. When it arrives, currentPage becomes 3, refreshPending is true, and view.setDrivers receives page 3 alone. Pages 1 and 2 are dropped, and since currentPage now equals totalPages, onLoadMore has nothing further to ask for. The user who wanted a fresh list is left with only its tail.

At currentPage 3 of 3 the outcome is different but no better. Neither branch of onLoadMore applies, so no request goes out, yet refreshPending stays true. A list that fits on one page is in that state straight after its first load, so a short list cannot be reloaded until paging is reset. That is probably the most common situation of all for a single trip.

The third symptom comes from refreshPending being a field of the presenter and not a property of a request. It is cleared only when a reply reaches onDriversLoaded; the error handler clears loading, and the flag lives on. With currentPage 1 of 3, a reload that fails leaves the flag armed. The next scroll then asks for page 2, and that ordinary page replaces page 1 on screen. The user sees drivers disappear for merely scrolling.

I want two things to be true: a reload asks for page 1, and the reply to that very request is the one that replaces the list. For the first, onError calls fetchPage(1, true) directly and leaves the paginator out of it. For the second, I drop refreshPending and let the boolean that already travels through fetchPage, requestPage and fetchDrivers reach onDriversLoaded as well. The lambda in fetchDrivers captures it along with page, so each reply knows what kind of request it answers.

The smaller alternative is to keep the field and have onLoadMore pick page 1 whenever it is armed. That repairs the first example, but after a failed reload the next scroll would fetch page 1 and replace the list, throwing the user back to the top while they are reading further down. Clearing the field in the error handler would help there, but then the state has to be kept in step in several places, where a parameter needs no upkeep. Another option is to set totalPages to 0 and currentPage to 1 inside onError before loading. That loses the position if the request fails, and the following scroll would append page 1 beneath the pages already shown.

With the new lines the first example runs like this. At currentPage 2 of 3, onError requests page 1. The reply sets currentPage to 1, the page count is taken from that reply, and view.setDrivers receives page 1. If the count is still 3, later scrolling requests page 2 and then page 3, and both are appended. At 3 of 3 exactly the same request goes out. If it fails, currentPage and totalPages have not moved, the shown list is untouched, and a user at 2 of 3 goes on to page 3 as an ordinary append.

The flag used to be called forceRemote along the chain. It now decides two things, the value passed to fetchDriver and whether the reply replaces the list, so I call it refresh throughout. The repository still gets it in the same argument position. Scrolling passes false, which is also what it passes today when nothing is pending. One difference follows: a scroll after a failed reload no longer carries true. That is right, because it is no longer a reload. Pages 2 and up after a successful reload also go without the flag, as they would today; whether the repository could then answer them with older data still has to be checked.

The prompt needs attention too. At present showSearchPrompt or showNoResults is chosen only while drivers is null, so only for the first list. If the first reply is empty and a reload then finds drivers, the no-results state is never revised, and the reverse case is equally stale. I let a refresh reply revise the choice, but only when it turns from empty to non-empty or back. Calling showSearchPrompt on every reload is tempting, yet the comment speaks of a help header, and the view might add a second one; I would rather not depend on that.

The comparison has to be made before the view is handed the new list. The view has probably been given the same list object that drivers refers to, and setDrivers might clear it, which would make a full list look empty. So the decision is taken first, and drivers is then set to the list of each refresh. For ordinary pages drivers stays as it is once set, so the prompt is still not reconsidered while scrolling.

The loading guard in onError stays, so a reload during a running request is still ignored. The constructor is not affected, and DriverListActivity goes on building the presenter with the same five arguments. Before any reply has arrived totalPages is 0 and currentPage is 1, so a reload there asks for page 1 just as now. An empty refresh reply counts as one page, which fits a currentPage of 1.

A test with a fake view and a controllable repository should pin down four cases. A reload at 2 of 3 requests page 1, calls setDrivers once, and is followed by an append of page 2. A reload at 3 of 3 sends a request. A failed reload at 1 of 3 followed by onLoadMore appends page 2 and never calls setDrivers. Finally, an empty first list followed by a non-empty reload calls showSearchPrompt once, and a second non-empty reload does not call it again.

@@ -2,8 +2,8 @@
  * Loads drivers page by page for either a trip or a device and pushes them to a DriverListView,
  * driven by the Paginate callbacks it hands out. onLoadMore asks for the current page while the
  * total is unknown, and for the next page after that. Each reply updates currentPage, totalPages
- * and loading on the UI scheduler. onSuccess resets paging, and onError arms refreshPending so the
- * next reply replaces the list instead of appending to it.
+ * and loading on the UI scheduler. onSuccess resets paging. onError fetches the first page again,
+ * and the reply to that request replaces the list. Every other reply is appended to it.
  */
 package com.obromex.roll.screens.drivers;
 
@@ -29,10 +29,9 @@
 
     private Paginate.Callbacks paginator;
     /**
-     * loading holds off further loads while a request is in flight. refreshPending marks that the
-     * next reply must replace the shown list.
+     * loading holds off further loads while a request is in flight.
      */
-    private boolean loading, refreshPending;
+    private boolean loading;
     /**
      * totalPages stays 0 until a reply arrives, which makes onLoadMore request currentPage itself
      * rather than the page after it.
@@ -53,9 +52,9 @@
                 // that reply sets totalPages to 3, later calls fetch page 2 and then page 3. At
                 // currentPage 3 nothing more is requested.
                 if (totalPages == 0) {
-                    fetchPage(currentPage, refreshPending);
+                    fetchPage(currentPage, false);
                 } else if (currentPage < totalPages) {
-                    fetchPage(currentPage + 1, refreshPending);
+                    fetchPage(currentPage + 1, false);
                 }
             }
 
@@ -73,11 +72,11 @@
         };
     }
 
-    private void fetchPage(int page, boolean forceRemote) {
-        requestPage(page, forceRemote);
+    private void fetchPage(int page, boolean refresh) {
+        requestPage(page, refresh);
     }
 
-    private void onDriversLoaded(boolean forTrip, BoundedList list) throws Exception {
+    private void onDriversLoaded(boolean forTrip, boolean refresh, BoundedList list) throws Exception {
         loading = false;
         if (!list.isEmpty()) {
             // The list's end index becomes the page count. An empty reply counts as one page, so
@@ -86,18 +85,24 @@
         } else {
             totalPages = 1;
         }
-        // A pending refresh is used up by exactly one reply, which replaces the list. Every other
-        // reply is appended.
-        if (!refreshPending) {
+        // Compared before the view gets the new list, because the view may hold on to the old one
+        // and clear it.
+        boolean promptOutdated = drivers == null
+                || (refresh && drivers.isEmpty() != list.isEmpty());
+        // Only the reply to a refresh replaces the list. It carries the first page, so the pages
+        // after it are appended again as the user scrolls.
+        if (refresh) {
+            view.setDrivers(list);
+        } else {
             view.appendDrivers(list);
-        } else {
-            refreshPending = false;
-            view.setDrivers(list);
         }
-        // The help header or the empty state is chosen only from the first list received and is not
-        // re-evaluated on later pages.
-        if (drivers == null) {
+        if (refresh || drivers == null) {
             drivers = list;
+        }
+        // The help header or the empty state is chosen from the first list received. Later pages
+        // do not change it, and a refresh does so only when it turns an empty list into a filled
+        // one or the other way round.
+        if (promptOutdated) {
             if (drivers.size() > 0) {
                 view.showSearchPrompt();
             } else {
@@ -112,20 +117,22 @@
 
     /**
      * loading is set before subscribing so the paginator does not start a second request. Both the
-     * error handler and the completion handler clear it.
+     * error handler and the completion handler clear it. refresh belongs to this one request: it
+     * forces a remote fetch and makes the reply replace the list.
      */
-    private void fetchDrivers(int page, String id, boolean forTrip, boolean forceRemote) {
+    private void fetchDrivers(int page, String id, boolean forTrip, boolean refresh) {
         loading = true;
         addDisposable(ApolloRepository.getInstance()
-                .fetchDriver(id, forTrip, driverId, page, forceRemote)
+                .fetchDriver(id, forTrip, driverId, page, refresh)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         list -> {
-                            // currentPage moves only when a page arrives, so a failed request is
-                            // retried with the same page number.
+                            // currentPage moves only when a page arrives. A failed scroll request
+                            // is retried with the same page number, and a failed refresh leaves
+                            // the paging position where it was.
                             currentPage = page;
-                            onDriversLoaded(forTrip, list);
+                            onDriversLoaded(forTrip, refresh, list);
                         },
                         e -> {
                             loading = false;
@@ -136,13 +143,13 @@
         );
     }
 
-    private void requestPage(int page, boolean forceRemote) {
+    private void requestPage(int page, boolean refresh) {
         // A non-empty trip id takes priority; otherwise the device id is used. forTrip tells the
         // repository which kind of id it received.
         if (!TextUtils.isEmpty(tripId)) {
-            fetchDrivers(page, tripId, true, forceRemote);
+            fetchDrivers(page, tripId, true, refresh);
         } else {
-            fetchDrivers(page, deviceId, false, forceRemote);
+            fetchDrivers(page, deviceId, false, refresh);
         }
     }
 
@@ -161,11 +168,11 @@
 
     @Override
     public void onError() {
-        // Ignored while a request is running. Otherwise the current or next page is reloaded and,
-        // through refreshPending, replaces the list.
+        // Ignored while a request is running. Otherwise the first page is fetched again, wherever
+        // paging stands, and its reply replaces the list. The paging position moves only with that
+        // reply, so after a failure scrolling goes on from where it was.
         if (!loading) {
-            refreshPending = true;
-            paginator.onLoadMore();
+            fetchPage(1, true);
         }
     }
 
